ValidatorTest checks the report almost entirely with bare assertTrue(report.contains(...)) calls. When one fails, JUnit gives only an AssertionError with no message. It does not say which expected text was missing or what the Validator actually wrote, so every failure means rerunning under a debugger. The count loop names the count but still hides the report. Failures should name the missing text and quote the whole report. The suite should also cover a folder in which every file is valid, so the plain "all good" report is pinned down too.

Both tests build a small corpus in a temporary folder. They run new Validator(dir.getRoot(), -1, "BioMed").validate(dir.getRoot()) and then search the returned string. The first test checks eight finding lines with assertTrue(report.contains(...)), then "9 Files Processed", then loops over twelve count texts, each with "\n" appended. The second test checks the unsupported "remark" line and the listing that ends in " 2 Valid Files". Apart from the loop, every assertion uses the one-argument assertTrue. A failure there carries a null message, and the only clue is a line number in the stack trace.

That is awkward for this suite in particular. The expected strings are long and full of tabs and spans, like "Crossed Span!!!\tsource_file_1_4.src\tann1\t0..15(9..17)". When such a check fails, the question is always how the report differs: a different span, a different annotator list, a different order of fields. None of that can be seen without the report text. The loop is slightly better because it passes count as the message. It still does not show the report, so an error counted as 2 instead of 1 cannot be told apart from a heading that was reworded.

What I want is one place that runs the Validator and one place that asserts report contents. Those assertions should fail with a message naming the expected text and quoting the full report. I also want one more case: a folder holding only VALID files. Every existing case mixes faulty files in, so nothing pins down the listing when there are no findings at all.

One option the code suggests is to keep each assertTrue and simply add a message argument. That would repeat the same "lacks ... in report" construction at roughly twenty call sites and make the long lines longer. Another is assertEquals on the whole report. That is far stricter than these tests have ever been, and the report probably contains headings and ordering I would have to copy in full. I choose a small static helper, assertReports(String report, String... expected). It loops over the texts and calls assertTrue with a message built from the missing text and the report. A second helper, assertCounts, appends "\n" before delegating. That keeps the rule "each count must end its own line" in one spot instead of in a loop body.

The Validator construction moves into a validate() helper. Both tests pass the same three arguments, and the new case would be a third copy. The helper declares throws IOException. The tests already declare only that, so whatever validate throws today is at most IOException or unchecked, and declaring it on the helper is harmless in either case.

The existing checks must not loosen. Every text that was searched with contains is still searched with contains, character for character. The count texts still get the trailing newline, and "9 Files Processed" stays without one, exactly as today. assertReports stops at the first missing text, just as a sequence of assertTrue calls stops at the first failure. The set of conditions checked is identical, and only the failure message changes. The comments that sat between the assertTrue calls stay between the arguments of the one assertReports call, so they still explain each expectation in place.

Here is what a failure looks like under both versions. Suppose the reverse-span finding came out with a different span order. Today the first assertion throws java.lang.AssertionError with no text, pointing at a line in reportsEachFindOfTheFiles. With the helper, the message reads: report lacks "Reverse Span\tsource_file_1_2.src\tann1\t8..4\tNN\tTOKEN_POS\tgene" in:, followed by the entire report. The actual line can be read off directly. Or suppose the un-annotated count came out as 2. Today the loop message is just "3 Un-Annotated Text Errors". With assertCounts it is the same text plus the report, which shows the actual count.

For the new case I write three files with TEXT and VALID, numbered 1 to 3, and validate the folder. The second test already shows the shape of the valid-file listing: valid names one per line, a line of dashes, an empty line, then " 2 Valid Files". So for three valid files I expect "source_file_1_1.src\nsource_file_1_2.src\nsource_file_1_3.src\n--------------------------\n\n 3 Valid Files". That the listing follows the file numbers is probably guaranteed by the Validator's own sorting. The second test relies on file 2 coming before notes.txt, which suggests the order is not left to the file system. With numbers 1 to 3, numeric and lexical order agree anyway, so the case does not depend on how the sort treats multi-digit numbers. I also check "3 Files Processed" and "3 Valid Files" as counts ending their lines. That matches how "1 Valid Files" is checked in the first test.

I deliberately leave out negative checks in the new case, such as asserting that no "Invalid Files" line exists. I do not know whether the Validator prints zero counts, and asserting absence of text it may legitimately print would be guessing. The positive listing already fails if any of the three files were classed as invalid or as having warnings. That is because the second test shows a file with only a warning being left out of that list before file 2.

The class comment at the top describes the corpus and says each numbered file leads to one finding. That stays true for the first two tests. I add a sentence noting that one case writes only VALID files and expects them all listed as valid, so the comment still describes everything the class does.

Nothing outside this test class changes. The write helpers keep their signatures, the constants TEXT, NN and VALID are untouched, and the two existing test method names stay. The new test's name describes the behaviour rather than the helper. A future test can now check a report with one validate() call and one assertReports call and still get a readable failure. I expect that to be the common way to extend this suite as more finding types get covered.

@@ -2,7 +2,9 @@
  * Writes source files with matching .ann annotation files into a temporary folder and runs
  * Validator over that folder. The report is then searched for the expected lines and totals. VALID
  * is one paragraph of two sentences whose token spans cover TEXT. Each numbered file changes VALID
- * or TEXT in one way, so each file leads to one finding.
+ * or TEXT in one way, so each file leads to one finding. One more case writes only VALID files and
+ * expects every one of them to be listed as valid. A failed check names the missing text and
+ * quotes the whole report.
  */
 package org.fenlavo.wordfreak.util;
 
@@ -63,6 +65,30 @@
 		w.close();
 	}
 
+	/**
+	 * Runs Validator over the temporary folder, with the same arguments in every test.
+	 */
+	String validate() throws IOException {
+		return new Validator(dir.getRoot(), -1, "BioMed").validate(dir.getRoot());
+	}
+
+	/**
+	 * Fails on the first expected text that the report lacks, naming that text and quoting the
+	 * whole report so the failure can be read without a debugger.
+	 */
+	static void assertReports(String report, String... expected) {
+		for (String text : expected)
+			assertTrue("report lacks \"" + text + "\" in:\n" + report, report.contains(text));
+	}
+
+	/**
+	 * Like assertReports, but each count must end its own line.
+	 */
+	static void assertCounts(String report, String... counts) {
+		for (String count : counts)
+			assertReports(report, count + "\n");
+	}
+
 	@Test
 	public void reportsEachFindOfTheFiles() throws IOException {
 		write(1, TEXT, VALID);
@@ -80,27 +106,27 @@
 		write(8, TEXT + "Extra words\n", VALID);
 		write(9, TEXT, VALID.replace(NN, NN + NN.replace("NN", "remark")));
 
-		String report = new Validator(dir.getRoot(), -1, "BioMed").validate(dir.getRoot());
+		String report = validate();
 
-		assertTrue(report.contains("Reverse Span\tsource_file_1_2.src\tann1\t8..4\tNN\tTOKEN_POS\tgene"));
-		assertTrue(report.contains("Colapsed Span\tsource_file_1_3.src\tann1\t8..8"));
-		assertTrue(report.contains("Crossed Span!!!\tsource_file_1_4.src\tann1\t0..15(9..17)"));
-		assertTrue(report.contains("Multi-Annotation\tsource_file_1_5.src\tann1,ann2\t4..8\tNN,NNS"));
-		// 25 is the length of TEXT, newline included.
-		assertTrue(report.contains("Current Span:0..25 != Original Span:0..99\tsource_file_1_6.src"));
-		assertTrue(report.contains("Token(non POS)\tsource_file_1_7.src\tann1\t4..8\ttoken"));
-		// "Extra words" starts right after TEXT's 25 characters and is 11 long, so it spans
-		// 25..36.
-		assertTrue(report.contains(" Chars not in a Paragraph: \n   [25..36] \"Extra words\""));
-		assertTrue(report.contains("Unsupported Annotation\tsource_file_1_9.src\tann1\t0..15(4..8)\tsentence(remark)"));
-		assertTrue(report.contains("9 Files Processed"));
+		assertReports(report,
+			"Reverse Span\tsource_file_1_2.src\tann1\t8..4\tNN\tTOKEN_POS\tgene",
+			"Colapsed Span\tsource_file_1_3.src\tann1\t8..8",
+			"Crossed Span!!!\tsource_file_1_4.src\tann1\t0..15(9..17)",
+			"Multi-Annotation\tsource_file_1_5.src\tann1,ann2\t4..8\tNN,NNS",
+			// 25 is the length of TEXT, newline included.
+			"Current Span:0..25 != Original Span:0..99\tsource_file_1_6.src",
+			"Token(non POS)\tsource_file_1_7.src\tann1\t4..8\ttoken",
+			// "Extra words" starts right after TEXT's 25 characters and is 11 long, so it spans
+			// 25..36.
+			" Chars not in a Paragraph: \n   [25..36] \"Extra words\"",
+			"Unsupported Annotation\tsource_file_1_9.src\tann1\t0..15(4..8)\tsentence(remark)",
+			"9 Files Processed");
 		// One valid file, one with warnings and seven invalid add up to the nine processed. Each
 		// count must end its own line.
-		for (String count : new String[] {"1 Inconsistent Annotation Errors", "1 Invalid Hierarchy Errors",
-				"1 Token Errors", "1 Zero Length Span Errors", "1 Crossed Span Errors", "1 Reverse Span Errors",
-				"3 Un-Annotated Text Errors", "1 Multi-Annotation Warnings", "1 Valid Files",
-				"1 Files with Warnings", "1 Unsupported Annotation Warnings", "7 Invalid Files"})
-			assertTrue(count, report.contains(count + "\n"));
+		assertCounts(report, "1 Inconsistent Annotation Errors", "1 Invalid Hierarchy Errors",
+			"1 Token Errors", "1 Zero Length Span Errors", "1 Crossed Span Errors", "1 Reverse Span Errors",
+			"3 Un-Annotated Text Errors", "1 Multi-Annotation Warnings", "1 Valid Files",
+			"1 Files with Warnings", "1 Unsupported Annotation Warnings", "7 Invalid Files");
 	}
 
 	@Test
@@ -111,11 +137,26 @@
 		write(2, TEXT, VALID);
 		write("notes.txt", TEXT, VALID);
 
-		String report = new Validator(dir.getRoot(), -1, "BioMed").validate(dir.getRoot());
+		String report = validate();
 
-		assertTrue(report.contains("Unsupported Annotation\tsource_file_1_1.src\tann1\t0..15(4..8)\tsentence(remark)"));
-		// notes.txt does not follow the naming pattern, yet it is listed after file 2 and counted
-		// as valid, which makes two.
-		assertTrue(report.contains("source_file_1_2.src\nnotes.txt\n--------------------------\n\n 2 Valid Files"));
+		assertReports(report,
+			"Unsupported Annotation\tsource_file_1_1.src\tann1\t0..15(4..8)\tsentence(remark)",
+			// notes.txt does not follow the naming pattern, yet it is listed after file 2 and
+			// counted as valid, which makes two.
+			"source_file_1_2.src\nnotes.txt\n--------------------------\n\n 2 Valid Files");
+	}
+
+	@Test
+	public void folderOfValidFilesListsEachOne() throws IOException {
+		write(1, TEXT, VALID);
+		write(2, TEXT, VALID);
+		write(3, TEXT, VALID);
+
+		String report = validate();
+
+		// With no finding in any file, all three are listed as valid in the order of their numbers.
+		assertReports(report,
+			"source_file_1_1.src\nsource_file_1_2.src\nsource_file_1_3.src\n--------------------------\n\n 3 Valid Files");
+		assertCounts(report, "3 Files Processed", "3 Valid Files");
 	}
 }
